The floating speed widget can be dragged around the screen, but its position is forgotten. Whenever the service is created again, for example after the system kills and restarts it or after the user turns the widget off and on, it jumps back to its default spot. It should reappear where the user last left it, so it does not keep covering whatever it was moved away from.

Right now onCreate builds a fresh WindowManager.LayoutParams with WRAP_CONTENT size and never sets x or y. Every new service instance therefore starts at offset 0,0. The drag listener moves the window by changing paramsF.x and paramsF.y on ACTION_MOVE and calling updateViewLayout. Nothing writes those values anywhere, and the ACTION_UP case just breaks. Because the service returns START_STICKY, the system may recreate it at any time, and MainActivity stops it with stopService. Either way the next onCreate loses the position the user chose.

The file already has a SharedPreferences object, preferences, opened on the Notifications.KeY_Widgetonoff file, and it already holds the widget's appearance settings. The loop reads keys like "seeksize1" and "color" from it by plain string literal. The position is one more widget setting, so I store it there under two new keys, "overlay_x" and "overlay_y", written as literals like the others. I restore them right after preferences is assigned. That is after params exists and before addView runs, so the window is attached at the saved spot and never flashes at the default first.

I could write the position on every ACTION_MOVE, but that would commit to disk dozens of times per drag. Saving once, when the gesture ends, is enough, and apply() keeps the write off the main thread's critical path. I save on ACTION_CANCEL as well as ACTION_UP, so a gesture the system cancels part way still keeps the place where the window was left. A plain tap also ends in ACTION_UP and saves the unchanged offsets, which is harmless. The listener still returns false, so the layout's own touch handling and the click listeners behave as before.

Edge cases: with no saved values, both getInt calls return 0, which is exactly the offset a new params object has today, so first runs look the same. Only two new keys are added. No existing key, default or stored format changes, and nothing the loop reads is touched. One risk is a saved offset that was valid in one orientation but lies partly off screen after rotating or on a smaller display. Since no gravity is set, the offsets are probably measured from the centre, so moderate values should stay visible. Clamping can come later if it turns out to matter.

Example: the user drags the widget so params ends at x=150, y=-80, then the service is stopped and started again. Today the new window appears at x=0, y=0. With the change, ACTION_UP stores 150 and -80, and the next onCreate sets params to those values before addView, so the widget comes back where it was. A test can build the service, simulate ACTION_DOWN, ACTION_MOVE and ACTION_UP on the parent layout, and check that the preferences file holds the dragged offsets. A second test can preset "overlay_x" and "overlay_y", create the service, and check the attached window's layout params.

@@ -92,6 +92,12 @@
         // This file holds the switches, text size and colors that the loop reads on every tick.
         preferences = getSharedPreferences(Notifications.KeY_Widgetonoff, MODE_PRIVATE);
 
+        // The widget comes back where the user last dropped it. Without a saved position both
+        // offsets stay 0, which is where a new window is placed anyway. This runs before addView,
+        // so the window never appears at the default spot first.
+        params.x = preferences.getInt("overlay_x", 0);
+        params.y = preferences.getInt("overlay_y", 0);
+
 
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         handler = new Handler();
@@ -174,6 +180,13 @@
                             initialTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The position is saved once when the gesture ends, not on every move,
+                            // so a recreated service puts the widget back where the drag ended.
+                            preferences.edit()
+                                    .putInt("overlay_x", paramsF.x)
+                                    .putInt("overlay_y", paramsF.y)
+                                    .apply();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             //this code is helping the widget to move around the screen with fingers
